Searching in the saved words or expressions list does nothing if that list is still loading. The query text changes, but the search is silently dropped, and when the running load finishes the list shows results for the earlier query under the new text. On a slow connection this is easy to hit right after opening the list. A search or refresh for a different query should take effect even during a load, and a late answer or failure for the abandoned query must not show up. Repeating the same query while it loads should still start nothing extra, and paging should still wait.

Both loadWords and loadExpressions open with a guard that returns whenever current.isLoading is true, whatever the caller asked for. For paging that is right, and for a second refresh of the same query it avoids a pointless request. For a refresh that carries a new query it is wrong, because nothing remembers that the request was turned away. The query field has already been updated by setWordsQuery, so the state ends up holding one query as text and another as appliedQuery, and no later step brings them together.

Take words loading with an empty query, so appliedQuery is "" and isLoading is true. The user types "casa" and searches. Under the present lines loadWords sees isLoading and returns before it even computes the trimmed query. The first response then arrives and the unfiltered words are listed under the text "casa", with isLoading back to false as if the search had been answered. With the new check, query is "casa", which differs from appliedQuery "", so the refresh goes ahead, sets appliedQuery to "casa" and requests the first page for it.

The guard can be stated simply: while a load is running, return only if the wanted query equals current.appliedQuery. That covers every case I want to keep. Paging always takes its query from appliedQuery, so it still returns during any load. A refresh of the same query still returns, including one that differs only by surrounding spaces: with "casa" loading and "casa " in the field, trim gives "casa" and nothing new starts, as today. The cursor check for paging stays as its own condition. The query has to be computed before the guard now, which is harmless because it only reads from the snapshot.

Letting a second load start means two can be in flight for one list, and the older may answer last. If it could still write, it would put the old results back and clear isLoading early. So each load takes the next number from a counter belonging to its list, and both result handlers write only if their number is still the latest. In the example the empty query is load 1 and "casa" is load 2; the answer to load 1 fails the comparison whether it comes before or after the other. The same holds for its failure, so no error message appears for a query the user has left.

I considered cancelling the earlier job instead. The repository call sits in runCatching, which also catches the cancellation exception, so onFailure would run and report it as a load error unless I filtered it there. A comparison at the point of writing is needed either way, and it matches how accountGeneration already guards these handlers. The cost is that the abandoned request may run to its end unused, which is acceptable for a single page.

I also considered queueing the refused refresh and running it once the current load ends. That would make the user wait for an answer nobody wants and would briefly show the wrong list. The accountGeneration check has to stay beside the new one: after an account change the old load might answer before the new refresh has taken its number, and only the generation tells them apart in that gap. The counters are per list, so a search in words never discards a load of expressions.

No locking is needed. The existing comment already relies on the main dispatcher and on there being no suspension point between the check and setting isLoading, and the increment falls inside that same stretch. That comment and the one above each function need rewording, since a second launch no longer always returns. One thing I leave alone: a failed refresh already keeps the earlier items while appliedQuery holds the new query, and that is a separate matter.

Tests should hold the first repository call open, search for another query, and check that a second call is made with it. Releasing the two answers in either order should leave the second query's items, and isLoading should stay true until the second one arrives. A failing first call should leave message unset. Another case should confirm that a same-query refresh and a page request during a load make no call. Each case is worth having for expressions too, since the logic is written out twice. The callers that trigger searches and refreshes need no change, because no signature moves.

@@ -23,6 +23,11 @@
     val state: StateFlow<SavedUiState> = mutableState.asStateFlow()
     private var accountGeneration = 0
 
+    // Every load takes the next number of its list. Only the latest one may publish its result, so
+    // a load replaced by a search for another query ends without a trace.
+    private var latestWordsLoad = 0
+    private var latestExpressionsLoad = 0
+
     fun setWordsQuery(value: String) {
         mutableState.update { it.copy(words = it.words.copy(query = value)) }
     }
@@ -42,7 +47,9 @@
     fun loadMoreExpressions(): Job = viewModelScope.launch { loadExpressions(refresh = false) }
 
     /**
-     * With no argument, this reruns the query text already held in state.
+     * With no argument, this reruns the query text already held in state. A load still running for
+     * another query gives way: its result is dropped and the new query is loaded. The same holds
+     * for [searchExpressions].
      */
     fun searchWords(value: String = state.value.words.query) {
         setWordsQuery(value)
@@ -66,14 +73,18 @@
         refreshExpressions()
     }
 
-    // Skips while a load is running, or when paging further has no cursor left.
+    // Skips while a load for the same query is running, or when paging further has no cursor left.
+    // Paging always uses the applied query, so it waits for any load; a refresh for another query
+    // replaces the running load.
     private suspend fun loadWords(refresh: Boolean) {
         val current = state.value.words
+        val query = if (refresh) current.query.trim() else current.appliedQuery
         // No suspension point lies between this check and setting isLoading, so a second launch on
-        // the main dispatcher sees isLoading and returns.
-        if (current.isLoading || (!refresh && (!current.hasMore || current.nextCursor == null))) return
-        val query = if (refresh) current.query.trim() else current.appliedQuery
+        // the main dispatcher sees isLoading and returns unless it brings another query.
+        if (current.isLoading && query == current.appliedQuery) return
+        if (!refresh && (!current.hasMore || current.nextCursor == null)) return
         val generation = accountGeneration
+        val load = ++latestWordsLoad
         // appliedQuery changes only on refresh, so pages appended later stay tied to the query the
         // list was built from. Failure notices are hidden while loading.
         mutableState.update { it.copy(words = current.copy(appliedQuery = if (refresh) query else current.appliedQuery, isLoading = true, loadMoreFailed = false, initialLoadFailed = false)) }
@@ -83,28 +94,31 @@
         // before.
         runCatching { repository.listWords(query = query, cursor = if (refresh) null else current.nextCursor) }
             .onSuccess { response ->
-                if (generation == accountGeneration) mutableState.update { it.copy(words = it.words.copy(items = if (refresh) response.words else appendDistinctById(current.items, response.words) { item -> item.id }, isLoading = false, hasLoaded = true, hasMore = response.hasMore, nextCursor = response.nextCursor)) }
+                if (generation == accountGeneration && load == latestWordsLoad) mutableState.update { it.copy(words = it.words.copy(items = if (refresh) response.words else appendDistinctById(current.items, response.words) { item -> item.id }, isLoading = false, hasLoaded = true, hasMore = response.hasMore, nextCursor = response.nextCursor)) }
             }
             .onFailure { error ->
-                if (generation == accountGeneration) mutableState.update { it.copy(words = it.words.copy(isLoading = false, hasLoaded = true, loadMoreFailed = !refresh && current.items.isNotEmpty(), initialLoadFailed = refresh && current.items.isEmpty()), message = error.message ?: "Could not load saved words.") }
+                if (generation == accountGeneration && load == latestWordsLoad) mutableState.update { it.copy(words = it.words.copy(isLoading = false, hasLoaded = true, loadMoreFailed = !refresh && current.items.isNotEmpty(), initialLoadFailed = refresh && current.items.isEmpty()), message = error.message ?: "Could not load saved words.") }
             }
     }
 
-    // Skips while a load is running, or when paging further has no cursor left.
+    // Skips while a load for the same query is running, or when paging further has no cursor left.
+    // As in loadWords, a refresh for another query replaces the running load.
     private suspend fun loadExpressions(refresh: Boolean) {
         val current = state.value.expressions
-        if (current.isLoading || (!refresh && (!current.hasMore || current.nextCursor == null))) return
         val query = if (refresh) current.query.trim() else current.appliedQuery
+        if (current.isLoading && query == current.appliedQuery) return
+        if (!refresh && (!current.hasMore || current.nextCursor == null)) return
         val generation = accountGeneration
+        val load = ++latestExpressionsLoad
         // Same rules as loadWords: the applied query changes only on refresh, and paging appends
         // to the pre-load list without duplicate ids.
         mutableState.update { it.copy(expressions = current.copy(appliedQuery = if (refresh) query else current.appliedQuery, isLoading = true, loadMoreFailed = false, initialLoadFailed = false)) }
         runCatching { repository.listExpressions(query = query, cursor = if (refresh) null else current.nextCursor) }
             .onSuccess { response ->
-                if (generation == accountGeneration) mutableState.update { it.copy(expressions = it.expressions.copy(items = if (refresh) response.expressions else appendDistinctById(current.items, response.expressions) { item -> item.id }, isLoading = false, hasLoaded = true, hasMore = response.hasMore, nextCursor = response.nextCursor)) }
+                if (generation == accountGeneration && load == latestExpressionsLoad) mutableState.update { it.copy(expressions = it.expressions.copy(items = if (refresh) response.expressions else appendDistinctById(current.items, response.expressions) { item -> item.id }, isLoading = false, hasLoaded = true, hasMore = response.hasMore, nextCursor = response.nextCursor)) }
             }
             .onFailure { error ->
-                if (generation == accountGeneration) mutableState.update { it.copy(expressions = it.expressions.copy(isLoading = false, hasLoaded = true, loadMoreFailed = !refresh && current.items.isNotEmpty(), initialLoadFailed = refresh && current.items.isEmpty()), message = error.message ?: "Could not load expressions.") }
+                if (generation == accountGeneration && load == latestExpressionsLoad) mutableState.update { it.copy(expressions = it.expressions.copy(isLoading = false, hasLoaded = true, loadMoreFailed = !refresh && current.items.isNotEmpty(), initialLoadFailed = refresh && current.items.isEmpty()), message = error.message ?: "Could not load expressions.") }
             }
     }
 
